While a row is swiped, what is painted behind it does not match the space the row uncovers. The delete icon is painted in full even where the red strip has not reached it, so it can show through or around rows that are not fully opaque. The strip also ignores any vertical offset of the row. Strip and icon should appear only in the uncovered area and move with the row.

Two values in onChildDraw disagree with what the row does. The strip's left edge depends on dX, but the icon's position depends only on itemView.right, the margin and the icon size, and nothing limits the icon to the strip. Its top and the strip's top also come straight from itemView.top, although dY is passed to super.onChildDraw, which offsets the row by it. The paint therefore matches the uncovered area only when the swipe has passed the icon and dY is zero.

Take a row from top 300 to bottom 420 with right edge 1080, and a 48 px icon. The margin is 36, so the icon spans 996 to 1044. With dX at -30, the strip covers only 1050 to 1080, yet the whole icon is painted to the left of it, underneath the row. An opaque row hides that, but a translucent one or one with rounded corners does not. When isCurrentlyActive is true and dX is still 0, the strip is empty and the icon is painted anyway. With dX at -200 and dY at 40, the row sits at 340 to 460 while the strip stays at 300 to 420. A non-zero dY is probably rare for a sideways swipe, most likely while the row is still settling after a neighbour was removed.

I compute the strip's edges once, with dY included in the top, and use them for the background bounds, the icon position and a clip around the icon. With dX at -30 the clip leaves none of the icon. At -60 the strip starts at 1020, so the part from 1020 to 1044 appears, and at -200 the icon is complete. With dY at 40 the strip becomes 340 to 460, and the icon moves from 336 to 384 down to 376 to 424.

I considered skipping the icon until the strip is wide enough for it, but then it would pop in suddenly. Sliding it along with the row's edge would change its resting place, which the margin comment describes deliberately. Clipping keeps that place and reveals the icon gradually. The clip has to sit between save and restore, because the same canvas goes to super.onChildDraw right afterwards. I convert dY with toInt, as the code already does for dX, so any mismatch stays below one pixel.

A row shorter than the icon gets a negative margin. At height 40 it is -4, and today the icon sticks out 4 px above, below and to the right of the row; the clip crops it there instead of scaling it. The subclass in ProfileSelectionSheet only passes a context to the constructor, so it needs no change. A test should pin the strip bounds for a non-zero dY, and check that no icon pixels land outside the strip at dX 0, -30 and -60.

@@ -2,7 +2,8 @@
  * Supplies movement flags and per-frame drawing for left swipes on RecyclerView rows, and leaves
  * the swipe result to subclasses. The color, clear paint and icon size are resolved once in the
  * constructor and reused on every frame. While a row is moved, an error-colored strip with a
- * delete icon fills the space it uncovers. At rest, that strip is cleared to transparent.
+ * delete icon fills the space it uncovers. The strip follows the row's vertical offset, and the
+ * icon is clipped to the strip. At rest, that strip is cleared to transparent.
  */
 package app.ticket.util
 
@@ -66,26 +67,35 @@
         val itemHeight = itemView.height
 
         if (dX != 0f || isCurrentlyActive) {
+            // dX is negative for a left swipe, so right + dX is the strip's left edge. For
+            // example, right 1080 and dX -200 give a strip from 880 to 1080.
+            val stripLeft = itemView.right + dX.toInt()
+            val stripRight = itemView.right
+            // The row is drawn dY away from its layout position, so the strip moves with it.
+            val stripTop = itemView.top + dY.toInt()
+            val stripBottom = stripTop + itemHeight
+
             // Fill the area revealed at the right of itemView
             background.color = errorColor
-            // dX is negative for a left swipe, so right + dX is the strip's left edge. For
-            // example, right 1080 and dX -200 give a strip from 880 to 1080.
-            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+            background.setBounds(stripLeft, stripTop, stripRight, stripBottom)
             background.draw(canvas)
 
-            // Center the delete icon vertically near the right edge of itemView
-            val iconTop = itemView.top + (itemHeight - iconHeight) / 2
+            // Center the delete icon vertically near the right edge of the strip.
             // The right margin equals the vertical gap, so the icon sits as far from the right
             // edge as from the top. For example, row height 120 and icon size 48 give a 36 px
             // margin, and on a row ending at 1080 the icon spans 996 to 1044.
             val margin = (itemHeight - iconHeight) / 2
-            val iconLeft = itemView.right - margin - iconWidth
-            val iconRight = itemView.right - margin
+            val iconTop = stripTop + margin
+            val iconLeft = stripRight - margin - iconWidth
+            val iconRight = stripRight - margin
             val iconBottom = iconTop + iconHeight
             icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 
-            // Draw the delete icon
+            // Draw only the part of the delete icon that lies inside the strip
+            canvas.save()
+            canvas.clipRect(stripLeft, stripTop, stripRight, stripBottom)
             icon?.draw(canvas)
+            canvas.restore()
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         } else {
             // Not swiped: clear the area at the right of itemView
